Durations of an hour or more are shown as a growing minute count: a 100-minute track or video reads "100:00". That is easy to misread. From one hour up, the shared duration formatter should show hours, minutes and seconds, for example "1:40:00". Shorter durations should look exactly as they do today.

formatDuration takes the whole minutes as time / 60000. It pads them to two digits only when they are below 10 and otherwise prints them unchanged. The comment above it says this outright: 6,000,000 ms gives "100". The seconds come from the millisecond remainder. It is left-padded to five digits and its first two characters are kept. Nothing in the method knows about hours. FragmentVideo also calls it for any video with a non-zero duration, and films and long recordings routinely run past sixty minutes. So the list shows three-digit minute counts like "100:00" or "135:20". At a glance these look like a typo or a "10:00" with an extra digit.

The fix is to split off whole hours first and compute minutes from what is left within the hour. When there is at least one hour, the result gets the hour count and a colon in front of the minutes and seconds. The existing two-digit padding of minutes works unchanged, because minutes within an hour are always below 60. I keep the seconds logic as it is, so the string-padding approach and every result below an hour stay identical. I prefer this over rewriting the whole method with String.format. A rewrite would touch the seconds path for no reason and could shift edge cases, such as odd negative inputs, that today fall out a particular way.

Below an hour, time % 3600000 equals time, so minute is computed exactly as before and the plain "mm:ss" branch runs. For 125000 ms it still gives "02:05", and zero still gives "00:00". For 6,000,000 ms today's output is "100:00". With the change, hour is 1, the remainder within the hour is 2,400,000, minute is 40 and the seconds remainder is 0. That yields "1:40:00". At exactly 3,600,000 ms the result becomes "1:00:00" instead of "60:00".

Both the javadoc and the minute comment describe the old behaviour, so both need rewording. A test should pin 59:59 (3,599,999 ms gives "59:59"), the exact hour boundary, and a multi-hour value such as 7,384,000 ms giving "2:03:04". It should also keep the existing sub-hour cases.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * Formats a duration in milliseconds as "mm:ss".
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up.
      */
     public static String formatDuration(long time) {
-        // Whole minutes are padded to two digits below 10 and left as they are from 10 up, e.g.
-        // 6,000,000 ms gives "100".
-        long minute = time / 60000;
+        // Whole hours are split off first; below one hour there is no hour part.
+        long hour = time / 3600000;
+        // Whole minutes within the hour are padded to two digits below 10, e.g. 6,000,000 ms
+        // gives hour 1 and minute 40.
+        long minute = (time % 3600000) / 60000;
         String minuteCount = minute + "";
         // The millisecond remainder within the minute is left-padded to five digits, and its first
         // two digits, the whole seconds, are kept. For example, 125000 ms gives minute 2 and
@@ -182,6 +184,9 @@
             secondCount = "0000" + second;
         }
 
+        if (hour > 0) {
+            return hour + ":" + minuteCount + ":" + secondCount.trim().substring(0, 2);
+        }
         return minuteCount + ":" + secondCount.trim().substring(0, 2);
     }
 }
